The security helpers can only take an MD5 of a Java string. Anything that is already bytes, such as a downloaded file, an update package or a received attachment, has to be turned into a String first or hashed by hand. Going through a String corrupts binary data, and copying the hex loop duplicates code. I want the same 32-character lowercase hex MD5 for a byte array and for a stream that is read to its end. The results must match the string hash for the same UTF-8 bytes, so checksums can be compared with values the server already produces.

Today encodeByMD5 takes a String, converts it to UTF-8 bytes, runs one MessageDigest over them and turns the 16-byte digest into hex inline. The hex loop writes the high nibble first and masks with 0xf, so the output is always 32 lowercase characters. This is the only hashing entry point in the class besides getHttpParamsSecuryKey, which calls it. Everything it does after getBytes already works on bytes, but none of that is reachable from outside.

The gap matters whenever the data is not text. To hash a file today, a caller would have to build a String from the bytes and pass it in. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so the resulting hash belongs to different bytes than the file on disk. The only other option is to copy the digest-and-hex code into the caller, so two copies of the formatting would have to stay in step. The class comment says it uses only java.* so the server can share it. That makes it the natural home for a checksum both sides compute the same way.

My plan is to split the existing method into small pieces. Creating the digest becomes a private newMD5, which keeps the NoSuchAlgorithmException to IllegalStateException wrapping and its comment unchanged. Formatting the digest becomes a private toHex, which keeps the nibble loop and the comment on sign extension. On top of these I add two public methods. encodeBytesByMD5 takes a byte array. encodeStreamByMD5 takes an InputStream, reads it in chunks into MessageDigest.update until read returns -1, then formats the final digest. encodeByMD5(String) becomes a null check plus a call to encodeBytesByMD5 with the UTF-8 bytes. Its output cannot change, because the same bytes reach the same digest and the same formatting.

I give the new methods their own names instead of overloading encodeByMD5. With three overloads taking String, byte[] and InputStream, a literal encodeByMD5(null) would no longer compile because the call is ambiguous. Code on both the client and the server stand-ins calls encodeByMD5 heavily, for account ids, message ids, withdraw passwords and tokens. Probably none of those calls passes a bare null literal, but distinct names remove the risk entirely. They also make it obvious at the call site which kind of input is being hashed. I also considered returning the raw digest bytes and letting callers format them. I rejected that because every existing consumer compares 32-character hex strings, and the point is one shared format.

For the stream I read into a fixed buffer of BUFFER_SIZE bytes, set to 8192, rather than reading the whole stream into memory first. A downloaded package can be large, and the digest can be updated incrementally, so holding it all at once is unnecessary. The method does not close the stream. Whoever opened it usually has its own try/finally or try-with-resources and may still want to reset or reuse it. The Javadoc states this explicitly. The method declares IOException instead of wrapping it. A failed read is a real condition the caller must handle, unlike a missing MD5 provider, which cannot happen on a conforming platform.

Null handling follows the existing convention. encodeByMD5 returns null for null, so the byte and stream variants do the same. An empty array or an empty stream is not null, and it hashes to the MD5 of no bytes. That gives d41d8cd98f00b204e9800998ecf8427e, the same value encodeByMD5("") returns today and will keep returning.

Here is a concrete check of equivalence. Today encodeByMD5("abc") returns 900150983cd24fb0d6963f7d28e17f72. With the new code, encodeByMD5("abc") still returns that. encodeBytesByMD5 on "abc".getBytes(UTF_8) returns the same value. So does encodeStreamByMD5 on a ByteArrayInputStream over those bytes, whether the stream's read returns all three bytes at once or one at a time, because update over split chunks produces the same digest as a single digest call. For a non-ASCII string like "密码", the string method hashes its six UTF-8 bytes, and the byte method on those six bytes gives the identical hex.

getHttpParamsSecuryKey calls encodeByMD5 twice, once on the account id and once on the joined string. It goes through the refactored path unchanged, so request signatures the server checks stay byte-for-byte the same. encodeBySelf, decodeBySelf and xor are untouched, and so is the stored password format. The header comment at the top of the file says the class hashes strings to lowercase hex, so I update it to mention byte arrays and streams and the shared helpers. Its sentence about getHttpParamsSecuryKey remains true. The new imports are java.io.IOException and java.io.InputStream, both standard library.

A test should pin down several things. encodeByMD5, encodeBytesByMD5 and encodeStreamByMD5 agree on the same content, including an empty input and a multibyte UTF-8 string. A stream longer than the buffer size, for example 20000 bytes of a repeating pattern, hashes the same as the byte array of that content, which covers the chunked loop and its partial final read. A stream that returns short reads still produces the same result. The stream is still open afterwards. All three return null for null. A stream whose read throws passes the IOException through unchanged.

The remaining edge cases are small. toHex always receives a 16-byte digest, so its presized StringBuilder of bs.length * 2 is exactly 32 characters. newMD5 returns a fresh MessageDigest on every call, so the methods stay stateless and safe to call from several threads, as encodeByMD5 already is.

@@ -1,11 +1,14 @@
 /*
- * Hashes and encodes strings using only java.* classes: MD5 as lowercase hex, a reversible
+ * Hashes and encodes strings using only java.* classes: MD5 as lowercase hex (of a string, a byte
+ * array or a whole stream, all through the same newMD5 and toHex helpers), a reversible
  * XOR-then-Base64 encoding, and a request signature built from sorted parameters.
  * getHttpParamsSecuryKey calls encodeByMD5 twice, once on the account id and once on the joined
  * string. encodeBySelf and decodeBySelf share the xor helper.
  */
 package com.selmelia.wpchat.android.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,9 @@
     /** 请求签名的参数名，不参加签名 */
     private static final String SECURY_KEY_NAME = "securyKey";
 
+    /** 流MD5时每次读取的字节数 */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * MD5，返回32位小写十六进制；null返回null
      */
@@ -31,21 +37,36 @@
         if (str == null) {
             return null;
         }
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bs = md.digest(str.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(bs.length * 2);
-            for (byte b : bs) {
-                // Each byte gives two hex digits, high nibble first. The & 0xf drops sign
-                // extension, so 0xAB becomes "ab" and the output is always 32 characters.
-                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
-                sb.append(Character.forDigit(b & 0xf, 16));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide MD5, so this branch is not expected to run.
-            throw new IllegalStateException(e);
+        return encodeBytesByMD5(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 字节数组的MD5，返回32位小写十六进制；null返回null。
+     * 与encodeByMD5(String)对同样的UTF-8字节结果相同
+     */
+    public static String encodeBytesByMD5(byte[] bs) {
+        if (bs == null) {
+            return null;
         }
+        return toHex(newMD5().digest(bs));
+    }
+
+    /**
+     * 流的MD5(用于校验下载的文件等)，读到流结束为止，返回32位小写十六进制；null返回null。
+     * 流不会被关闭，由调用方负责
+     */
+    public static String encodeStreamByMD5(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest md = newMD5();
+        byte[] buf = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            // Updating chunk by chunk gives the same digest as hashing all bytes at once.
+            md.update(buf, 0, n);
+        }
+        return toHex(md.digest());
     }
 
     /**
@@ -108,4 +129,24 @@
         }
         return ret;
     }
+
+    private static MessageDigest newMD5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bs) {
+        StringBuilder sb = new StringBuilder(bs.length * 2);
+        for (byte b : bs) {
+            // Each byte gives two hex digits, high nibble first. The & 0xf drops sign
+            // extension, so 0xAB becomes "ab" and an MD5 digest is always 32 characters.
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
